The forgotten-password screen repeats the same small pieces of logic many times. Each of the four input fields has its own nearly identical text listener. The captcha button's clickable and greyed-out states are written out twice. Every getter repeats the same read-and-trim chain, and the emptiness checks build booleans through if/else ladders. This makes a simple screen hard to read. A future change, such as adding a field or changing a background, would have to be repeated in several places. Please simplify this code without changing anything a user or the presenter can observe.

The activity keeps four emptiness flags, one per input field. It attaches a separate anonymous OnOnekeyClearListener to each of the phone, captcha, passwords and re_passwords fields. All four listeners have an empty onClearKeywords. Each onTextChanged stores isEmpty into its own flag and then calls checkIsEmpty. The phone listener is the only one that does more: between those two steps it also toggles the send-captcha button through setSendCaptchaBtnEnabled. That is roughly sixty lines of boilerplate, and apart from the phone listener's captcha-button toggle, only one line in each listener actually differs.

The captcha button is the second source of repetition. setCaptchaBtn and setSendCaptchaBtnEnabled each contain an if/else that picks btn_210_h with clickable true, or btn_210_d with clickable false. Both branches describe the same mapping from one boolean to a background and a clickable state. They are just triggered by different things: the presenter's text in one case, the phone field's emptiness in the other. If the drawables change, the two copies can drift apart, and the button would then look different depending on which path last touched it.

The third and fourth are smaller. getPhone, getCheckCode, getPasswords and getRePasswords all run getEtContent().getText().toString().trim() on their own field. checkIsEmpty and the first block of onCreate use if/else only to pass true or false into a setter that already takes a boolean. For example, `if (!isPhoneEmpty) setSendCaptchaBtnEnabled(true) else setSendCaptchaBtnEnabled(false)` is just setSendCaptchaBtnEnabled(!isPhoneEmpty).

For the listeners, I want one private method that attaches a listener to a given field. That listener forwards every change to a single handler, along with the field it came from. The handler compares the field reference against phone, captcha, passwords and re_passwords, sets the matching flag, and then calls checkIsEmpty once at the end. For the phone field, it calls setSendCaptchaBtnEnabled with the negated flag before the recheck. That keeps the current order of flag update, captcha button, next button. The comment in that branch stays true, because both setSendCaptchaBtnEnabled's argument and checkIsEmpty still read isPhoneEmpty after it is written.

I considered an abstract base class implementing onClearKeywords once, which the four fields would then subclass. That depends on whether OnOnekeyClearListener is an interface or an abstract class. The file only ever creates it anonymously with both methods overridden, which works for either. A helper that keeps that exact anonymous form works whichever it is, so it is the safer choice. The field parameter has to be final so the anonymous class can capture it, which also keeps the code valid on older Java levels without lambdas. Lambdas would not be an option anyway, because the listener has two methods.

The passwords.setIsShow(false) and re_passwords.setIsShow(false) calls stay where they are, each just before the listener of its own field is attached. Setting each field's show state and listener happens in the same order as today. The initial setSendCaptchaBtnEnabled call and checkIsEmpty still run before any listener is attached. The closing setIsPhoneForgetPswWay(true) and changeForgetPswWay() pair still ends onCreate and leaves the screen in the email way.

For the captcha button, a private method takes one boolean and sets both the background resource and the clickable state from it. setCaptchaBtn keeps its setText first, then passes getString(R.string.get_checkcode).equals(text). setSendCaptchaBtnEnabled keeps its guard on presenter.getIsSendCaptcha() and passes canClick inside it. The guard matters: the phone field must not re-enable the button while the presenter owns its state, and that stays exactly as it is.

The getters are folded into one private method that takes an OnekeyEditTextView and returns its trimmed text. The public getters keep their names and return types, because the presenter reads them through the contract's View interface. getCaptchaBtnText stays as it is, since it reads a TextView and not an OnekeyEditTextView. getCheckCodeImg keeps returning null.

checkIsEmpty keeps its branch on isPhoneForgetPsw, because the two ways really do need different fields. Each branch collapses into a single setNextBtnEnabled call with the boolean expression. The comment about the email way needing only the email and the example in the phone-way comment both stay accurate.

Here are two worked cases. First, the user types into the phone field while getIsSendCaptcha is false. Today the listener sets isPhoneEmpty to false, enters the true branch of its if, and setSendCaptchaBtnEnabled(true) applies btn_210_h and clickable true. It then calls checkIsEmpty. Suppose the email way is active: isPhoneForgetPsw is false, so setNextBtnEnabled(true) is called, which gives alpha 1.0 and clickable true. Afterward, the handler sets isPhoneEmpty to false and calls setSendCaptchaBtnEnabled(false == isPhoneEmpty ? ...), which is the negation, true. The shared method applies btn_210_h and clickable true, and checkIsEmpty computes !isPhoneEmpty as true. Same visible state.

Second, the presenter calls setCaptchaBtn with any text other than the get_checkcode string. Today that text is set, the equals check is false, and the else branch applies btn_210_d and clickable false. Afterward, the text is set and the shared method receives false and applies btn_210_d and clickable false. In the phone way, with phone, captcha and password filled but re_passwords empty, both versions pass false to setNextBtnEnabled.

Edge cases come down to the field-identity dispatch. The handler compares references to the ButterKnife-bound fields. These are probably bound during the base class's onCreate, before super.onCreate returns, and they are certainly bound by the time any text change fires. A field that matched none of the four would only trigger checkIsEmpty. That cannot happen, because the helper is only called for these four fields. onClearKeywords stays a no-op as it is today, so any clear behaviour inside OnekeyEditTextView itself is untouched. It still reports emptiness through onTextChanged the same way it does now.

Nothing outside the file needs to change. The generated binding class calls click, which is untouched. The presenter uses the public getters and setCaptchaBtn, whose signatures stay. The login presenter only calls the static open method. A test should pin down five things. First, the next button's clickable and alpha for each combination of the four flags in both ways. Second, that the captcha button follows the phone field only while getIsSendCaptcha is false. Third, that setCaptchaBtn with the get_checkcode text gives clickable true and any other text gives false. Fourth, that the getters still return trimmed text. Fifth, that the screen still opens in the email way with the next button disabled.

@@ -103,84 +103,21 @@
         /**
          * 根据手机号是否为空 设置发送验证码按钮状态
          */
-        if (!isPhoneEmpty){
-            setSendCaptchaBtnEnabled(true);
-        }else{
-            setSendCaptchaBtnEnabled(false);
-        }
+        setSendCaptchaBtnEnabled(!isPhoneEmpty);
 
         // Runs before setIsPhoneForgetPswWay, so isPhoneForgetPsw is still false and only the
         // phone flag counts; since that flag starts true, the next button starts disabled.
         checkIsEmpty();
 
         /**
-         * 用户名 editText
+         * 用户名 / 验证码 / 密码 editText
          */
-        phone.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
-            @Override
-            public void onClearKeywords() {
-            }
-
-            @Override
-            public void onTextChanged(boolean isEmpty) {
-                // The flag is set first because both setSendCaptchaBtnEnabled and checkIsEmpty
-                // below read it; the captcha button is enabled only while the phone field has
-                // text.
-                ForgetPasswordsActivity.this.isPhoneEmpty =isEmpty;
-                if (!ForgetPasswordsActivity.this.isPhoneEmpty){
-                    setSendCaptchaBtnEnabled(true);
-                }else{
-                    setSendCaptchaBtnEnabled(false);
-                }
-                checkIsEmpty();
-            }
-        });
-
-        /**
-         * 验证码 editText
-         */
-        captcha.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
-            @Override
-            public void onClearKeywords() {
-            }
-
-            @Override
-            public void onTextChanged(boolean isEmpty) {
-                // The captcha and password listeners only update their flag and recheck; these
-                // flags matter only in the phone way, since the email way ignores them.
-                ForgetPasswordsActivity.this.isCaptchaEmpty = isEmpty;
-                checkIsEmpty();
-            }
-        });
-
-        /**
-         * 密码 editText
-         */
+        bindEmptinessListener(phone);
+        bindEmptinessListener(captcha);
         passwords.setIsShow(false);
-        passwords.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
-            @Override
-            public void onClearKeywords() {
-            }
-
-            @Override
-            public void onTextChanged(boolean isEmpty) {
-                ForgetPasswordsActivity.this.isPasswordEmpty = isEmpty;
-                checkIsEmpty();
-            }
-        });
-
+        bindEmptinessListener(passwords);
         re_passwords.setIsShow(false);
-        re_passwords.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
-            @Override
-            public void onClearKeywords() {
-            }
-
-            @Override
-            public void onTextChanged(boolean isEmpty) {
-                ForgetPasswordsActivity.this.isRePasswordEmpty = isEmpty;
-                checkIsEmpty();
-            }
-        });
+        bindEmptinessListener(re_passwords);
 
         // Sets the phone way and then toggles it, so the screen opens in the email way. true
         // becomes false in changeForgetPswWay, which also redraws the views and rechecks the next
@@ -193,20 +130,12 @@
         // In the phone way all four fields need text. For example, with phone, captcha and
         // password filled but the repeat field empty, the button stays disabled.
         if (isPhoneForgetPsw){
-            if (!isPhoneEmpty && !isCaptchaEmpty && !isPasswordEmpty && !isRePasswordEmpty){
-                setNextBtnEnabled(true);
-            }else{
-                setNextBtnEnabled(false);
-            }
+            setNextBtnEnabled(!isPhoneEmpty && !isCaptchaEmpty && !isPasswordEmpty && !isRePasswordEmpty);
         }else{
             /**
              * 邮箱方式只需要填写邮箱
              */
-            if (!isPhoneEmpty){
-                setNextBtnEnabled(true);
-            }else{
-                setNextBtnEnabled(false);
-            }
+            setNextBtnEnabled(!isPhoneEmpty);
         }
     }
 
@@ -242,13 +171,7 @@
         tvSendCaptcha.setText(text);
         // Only the default get_checkcode text makes the button clickable with the active
         // background; any other text shows the inactive background and blocks clicks.
-        if (getString(R.string.get_checkcode).equals(text)) {
-            tvSendCaptcha.setBackgroundResource(R.drawable.btn_210_h);
-            tvSendCaptcha.setClickable(true);
-        } else {
-            tvSendCaptcha.setBackgroundResource(R.drawable.btn_210_d);
-            tvSendCaptcha.setClickable(false);
-        }
+        applyCaptchaBtnState(getString(R.string.get_checkcode).equals(text));
     }
 
     @Override
@@ -281,22 +204,22 @@
     @Override
     public String getPhone() {
         // Trimmed input; in the email way this same field holds the email address.
-        return phone.getEtContent().getText().toString().trim();
+        return getTrimmedText(phone);
     }
 
     @Override
     public String getCheckCode() {
-        return captcha.getEtContent().getText().toString().trim();
+        return getTrimmedText(captcha);
     }
 
     @Override
     public String getPasswords() {
-        return passwords.getEtContent().getText().toString().trim();
+        return getTrimmedText(passwords);
     }
 
     @Override
     public String getRePasswords() {
-        return re_passwords.getEtContent().getText().toString().trim();
+        return getTrimmedText(re_passwords);
     }
 
     @Override
@@ -323,13 +246,7 @@
         // typing in or clearing the phone field cannot override the state the presenter has set in
         // the meantime.
         if (!presenter.getIsSendCaptcha()){
-            if (canClick){
-                tvSendCaptcha.setBackgroundResource(R.drawable.btn_210_h);
-                tvSendCaptcha.setClickable(true);
-            }else{
-                tvSendCaptcha.setBackgroundResource(R.drawable.btn_210_d);
-                tvSendCaptcha.setClickable(false);
-            }
+            applyCaptchaBtnState(canClick);
         }
     }
 
@@ -376,4 +293,51 @@
     public boolean isPhoneForgetPsw() {
         return isPhoneForgetPsw;
     }
+
+    /**
+     * The active background with clicks allowed, or the inactive background with clicks blocked.
+     */
+    private void applyCaptchaBtnState(boolean clickable) {
+        tvSendCaptcha.setBackgroundResource(clickable ? R.drawable.btn_210_h : R.drawable.btn_210_d);
+        tvSendCaptcha.setClickable(clickable);
+    }
+
+    private String getTrimmedText(OnekeyEditTextView field) {
+        return field.getEtContent().getText().toString().trim();
+    }
+
+    /**
+     * Forwards every emptiness change of the field to onFieldEmptinessChanged.
+     */
+    private void bindEmptinessListener(final OnekeyEditTextView field) {
+        field.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+            @Override
+            public void onClearKeywords() {
+            }
+
+            @Override
+            public void onTextChanged(boolean isEmpty) {
+                onFieldEmptinessChanged(field, isEmpty);
+            }
+        });
+    }
+
+    private void onFieldEmptinessChanged(OnekeyEditTextView field, boolean isEmpty) {
+        if (field == phone) {
+            // The flag is set first because both setSendCaptchaBtnEnabled and checkIsEmpty
+            // below read it; the captcha button is enabled only while the phone field has
+            // text.
+            isPhoneEmpty = isEmpty;
+            setSendCaptchaBtnEnabled(!isPhoneEmpty);
+        } else if (field == captcha) {
+            // The captcha and password flags matter only in the phone way, since the email way
+            // ignores them.
+            isCaptchaEmpty = isEmpty;
+        } else if (field == passwords) {
+            isPasswordEmpty = isEmpty;
+        } else if (field == re_passwords) {
+            isRePasswordEmpty = isEmpty;
+        }
+        checkIsEmpty();
+    }
 }
